The boot test repeats the same plumbing at every call site. Each shared creative tab is looked up by converting its key to a location by hand. The librarian trade check loops over five levels with one assertion per level. The brewing check calls the single-ingredient helper five times and packs the odd case, a different base item, into the same list.

I'd like the helpers to take what the tests naturally have: tab keys, several levels at once and several ingredients at once. The call sites should then read as the facts being checked. No check may be dropped or weakened.

The helpers are `tab`, `offers` and `brew`. Each is shaped around one narrow input, so the test bodies do the adapting. `tab` only accepts a `ResourceLocation`. For the three vanilla tabs the test writes `tab(f_257028_.m_135782_())`, `tab(f_256731_.m_135782_())` and `tab(f_256839_.m_135782_())`, unwrapping each key by hand. `offers(p, l)` handles one level, so `trades` needs a `for` loop from 1 to 5 just to ask whether any of the five levels sells a nightblade. `brew(in, ing)` handles one ingredient. `brewing` therefore builds its expected list from five separate `brew` calls, and the last call swaps in `Items.f_42590_` as the base. A reader has to spot that swap inside one long `List.of`, and the comment has to explain it.

For tabs, I add a second `tab` that takes a `ResourceKey<CreativeModeTab>` and delegates to the existing one through `m_135782_()`. The existing `tab(ResourceLocation)` stays, because the mod's own tab is reached through `Kurosarchive2ModTabs.KUROSARCHIVE.getId()`, which yields a location. The two parameter types are unrelated, so overload resolution is unambiguous. The `CreativeModeTabs` constants are probably typed as `ResourceKey<CreativeModeTab>`, which is what makes the unwrapping calls compile today. `ResourceKey` needs a new import next to `ResourceLocation`. `CreativeModeTab` is already covered by the `net.minecraft.world.item.*` import.

For trades, `offers` becomes `offers(VillagerProfession p, int... levels)`. It streams the levels with `Arrays.stream(levels).mapToObj(...)` and flattens each level's listings into one list of offers. Everything after that is unchanged: building with null arguments, the six fields, `toList().toString()`. The existing calls with one level still compile and print exactly the same string. `offers(VillagerProfession.f_35586_, 1)` and `offers(VillagerProfession.f_35586_, 4)` still yield one bracketed list each of that level's offers, so both `contains` checks against the fakenightblade and nightblade rows still see the same text. I use `mapToObj` rather than `boxed()` on purpose. The lambda then keeps an `int` and calls `get(l)` exactly as the present code does, instead of switching to the `Object`-keyed lookup.

The loop becomes a single `assertFalse(offers(VillagerProfession.f_35599_, 1, 2, 3, 4, 5).contains("nightblade"))`. I checked that this is not a looser check. In the combined string, one offer's text is separated from the next only by `", "` or by brackets. "nightblade" contains neither a comma, a space nor a bracket, so a match can only fall inside a single offer's text. That offer belongs to exactly one level. So the combined string contains "nightblade" exactly when at least one level's string does, which is what the five assertions checked together. A missing level still throws from `get(l)` as before.

For brewing, the same idea applies. `brew(Item in, Item... ings)` returns a `List<Item>` with one output per ingredient, each computed as before with `BrewingRecipeRegistry.getOutput(new ItemStack(in), new ItemStack(ing)).m_41720_()`. Keeping the name rather than adding a sibling avoids two helpers that differ only in arity. Nothing outside this class uses it.

The brewing test becomes two assertions. In the first, `brew(r, AETHERIUM_SHARD.get(), AETHERIUM_REFINED.get(), <block item>, VOIDCRYSTAL.get())` must equal small dose, big dose, capsule and `Items.f_41852_`. In the second, `brew(Items.f_42590_, AETHERIUM_SHARD.get())` must equal `List.of(Items.f_41852_)`. Under the present lines, `brew(r, AETHERIUM_SHARD.get())` returns the single item `GLIMMER_SMALL_DOSE.get()`. Under the new lines, the four-ingredient call returns a four-element list whose first element is that same item. All five outputs are still compared against the same expected items.

Splitting the brewing check only tightens how failures are reported. If the `f_42590_` case regresses, the failure names that case instead of the fifth slot of a mixed list. The comment above the brewing assertions needs to change because it describes a single combined check. It should now say that void crystal gives `Items.f_41852_` in the first list and that the shard on `f_42590_` gives it in the second. The `offers` comment also changes: it should say it builds the listings for each given level and prints them as one list.

What the test pins down stays the same. The same tabs are inspected and their contents compared identically. The same two trade rows must be present at `f_35586_` levels 1 and 4, no level from 1 to 5 of `f_35599_` may mention nightblade, and the same five brewing outputs are expected. `java.util.*` is already imported, so `Arrays` needs no new import. No counts, strings or expected items change.

@@ -16,6 +16,7 @@
 import net.mcreator.kurosarchive.init.*;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -36,6 +37,10 @@
 		return get(Registries.f_279569_).getValue(id).displayItems.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
+		return tab(key.m_135782_());
+	}
+
 	@Test
 	void content() {
 		// Counts only keys in the kurosarchive2 namespace, listed in the same order as the
@@ -49,18 +54,18 @@
 		// 67 items, with SCYTHE_RAKAN first and the CHEMSPAWNER block item at index 66, the last.
 		assertEquals(List.of(67, SCYTHE_RAKAN.get(), Kurosarchive2ModBlocks.CHEMSPAWNER.get().m_5456_()), List.of(t.size(), t.get(0), t.get(66)));
 		assertEquals("[kurosarchive2:taddl_godzilla, kurosarchive2:discthislandisyourland, kurosarchive2:disctalkingtothemoon, kurosarchive2:disctakemetothesun]",
-				tab(f_257028_.m_135782_()).stream().map(d -> SOUND_EVENTS.getKey(((RecordItem) d).getSound())).toList().toString());
-		assertTrue(tab(f_256731_.m_135782_()).contains(ENTITY_15_SPAWN_EGG.get()) && tab(f_256839_.m_135782_()).contains(ROTTEN_MILK.get()));
+				tab(f_257028_).stream().map(d -> SOUND_EVENTS.getKey(((RecordItem) d).getSound())).toList().toString());
+		assertTrue(tab(f_256731_).contains(ENTITY_15_SPAWN_EGG.get()) && tab(f_256839_).contains(ROTTEN_MILK.get()));
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(MENU_TYPES.getValues()) && EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(Modelamigojava.LAYER_LOCATION).get() != null
 				&& Main.particleProviders.providers.get(Kurosarchive2ModParticleTypes.DARKPARTICLE.get()) != null);
 		// Two key mappings, one on GLFW_KEY_UNKNOWN and one on R, alongside four renderers.
 		assertEquals(List.of(4, List.of(GLFW.GLFW_KEY_UNKNOWN, GLFW.GLFW_KEY_R)), List.of(Main.renderers.size(), Main.keyMappings.mappings.stream().map(k -> k.getKeyCode()).toList()));
 	}
 
-	static String offers(VillagerProfession p, int l) {
-		// Looks up the listings for profession p at level l, builds each with null arguments and
-		// prints six fields of each offer.
-		return VillagerTrades.f_35627_.get(p).get(l).stream().map(t -> t.m_5670_(null, null))
+	static String offers(VillagerProfession p, int... levels) {
+		// Looks up the listings for profession p at each given level, builds each with null
+		// arguments and prints six fields of each offer, all levels in one list.
+		return Arrays.stream(levels).mapToObj(l -> VillagerTrades.f_35627_.get(p).get(l)).flatMap(ls -> ls.stream()).map(t -> t.m_5670_(null, null))
 				.map(o -> List.of(o.m_45352_(), o.m_45364_(), o.m_45368_(), o.m_45373_(), o.m_45379_(), o.m_45378_())).toList().toString();
 	}
 
@@ -68,20 +73,20 @@
 	void trades() {
 		assertTrue(offers(VillagerProfession.f_35586_, 1).contains("[8 minecraft:emerald_block, 4 minecraft:netherite_ingot, 1 kurosarchive2:fakenightblade, 1, 15, 0.05]"));
 		assertTrue(offers(VillagerProfession.f_35586_, 4).contains("[64 minecraft:emerald, 2 minecraft:netherite_ingot, 1 kurosarchive2:nightblade, 1, 5, 0.05]"));
-		for (int i = 1; i < 6; i++)
-			assertFalse(offers(VillagerProfession.f_35599_, i).contains("nightblade"));
+		assertFalse(offers(VillagerProfession.f_35599_, 1, 2, 3, 4, 5).contains("nightblade"));
 	}
 
-	static Item brew(Item in, Item ing) {
-		return BrewingRecipeRegistry.getOutput(new ItemStack(in), new ItemStack(ing)).m_41720_();
+	static List<Item> brew(Item in, Item... ings) {
+		return Arrays.stream(ings).map(ing -> BrewingRecipeRegistry.getOutput(new ItemStack(in), new ItemStack(ing)).m_41720_()).toList();
 	}
 
 	@Test
 	void brewing() {
 		var r = RAW_GLIMMER.get();
 		// The three aetherium ingredients give the small dose, the big dose and the capsule, while
-		// void crystal, or a shard on f_42590_, gives Items.f_41852_.
-		assertEquals(List.of(GLIMMER_SMALL_DOSE.get(), GLIMMER_BIG_DOSE.get(), GLIMMER_CAPSULE.get(), Items.f_41852_, Items.f_41852_), List.of(brew(r, AETHERIUM_SHARD.get()), brew(r, AETHERIUM_REFINED.get()),
-				brew(r, Kurosarchive2ModBlocks.AETHERIUM_BLOCK.get().m_5456_()), brew(r, VOIDCRYSTAL.get()), brew(Items.f_42590_, AETHERIUM_SHARD.get())));
+		// void crystal gives Items.f_41852_; a shard on f_42590_ gives Items.f_41852_ as well.
+		assertEquals(List.of(GLIMMER_SMALL_DOSE.get(), GLIMMER_BIG_DOSE.get(), GLIMMER_CAPSULE.get(), Items.f_41852_),
+				brew(r, AETHERIUM_SHARD.get(), AETHERIUM_REFINED.get(), Kurosarchive2ModBlocks.AETHERIUM_BLOCK.get().m_5456_(), VOIDCRYSTAL.get()));
+		assertEquals(List.of(Items.f_41852_), brew(Items.f_42590_, AETHERIUM_SHARD.get()));
 	}
 }
